The hub screen builds its home tab and its course tab with two nearly identical blocks of nested view setup. These blocks differ only in the label and in whether an icon appears. The selection listener then recognises the course tab by a bare number that depends on the order of those blocks, and the hub's show event is written out in full in two places. Please remove this repetition and give the course position a name, so that a tab or the event can be changed in one place. Tabs, their order, selection behaviour and logged events must stay exactly as they are.

The tab setup in onViewCreated says the same thing twice. Each block calls newTab on hub_tab_layout, inflates R.layout.everhub_tab_indicator_item with hub_tab_layout as the parent and false for attachToRoot, sets the text of R.id.tab_name, and passes the view to setCustomView and addTab. The only real differences are the string resource and the fact that the course block also makes R.id.tab_icon visible and gives it R.drawable.college_icon. A reader has to compare two deeply nested expressions, indented differently, to discover that.

The second weakness is the number 1 in onTabSelected. The condition tab.position == 1 means "this is the course tab", but nothing in the code says so except a comment. The number is correct only because the course tab is added second. The comment on currentTab repeats the same number, so the knowledge sits in three places. The companion object already names position 0 as DEFAULT_TAB, so a name for the course position fits beside it.

The third repetition is the show event. Both onHiddenChanged and the end of onViewCreated call Tracker.trackEvent with "discover", "shitang", "show_shitang" and null. Both calls are needed, because the comment in onHiddenChanged explains that the first display is logged in onViewCreated. What is not needed is two copies of the strings, since changing only one of them would make the first display and later displays report different events.

For the tabs I want one private function, addHubTab, that takes the label resource and an optional icon resource. It inflates the item, sets the label, touches the icon only if one is given, and appends the tab. The icon parameter is an Int? with a null default, so the home call passes only its label. I prefer null to 0 as the "no icon" marker, because the type then states that the icon may be absent and the null check gives a smart cast for setImageResource.

I considered a list of tab descriptions with a loop over it, but two tabs do not justify a new type, and two direct calls read more easily. I also considered passing an explicit index to addTab so that COURSE_TAB itself would place the tab. That would add a second rule about ordering without removing the first, since an index is valid only once the earlier tabs exist. Appending in call order, with a comment that ties the order to DEFAULT_TAB and COURSE_TAB, keeps the present mechanism.

Two inputs show that the tabs come out the same. For the home tab, the present block sets R.string.main_tab_home on tab_name and never looks up tab_icon. Under the new code, addHubTab(R.string.main_tab_home) has iconRes equal to null, so it also sets only the label and leaves the icon as the layout defines it. For the course tab, the present block sets the icon to View.VISIBLE with college_icon and the label to R.string.course. The new call passes both resources and reaches the same state, although the label is now set before the icon. Both views are configured before the tab is added, so that order has no visible effect.

The listener is just as easy to check. When the tab at position 1 is selected, the present condition is true and EverHubCollegeActivity.Launcher.start runs with "home". With COURSE_TAB equal to 1 the condition is still true and the same call follows. For position 0 the condition is false both before and after. I keep the tab != null test as it stands, so a null tab still fails the condition.

Code outside this class depends on the positions. ActionRunnable finds the TabLayout through R.id.hub_tab_layout and calls getTabAt with the result of EverHubContentFragment.getCurrentTab. The home tab therefore has to stay at 0 and the course tab at 1, and currentTab and getCurrentTab must keep their meaning. DEFAULT_TAB keeps its name, value and visibility. COURSE_TAB can be private, because only this class needs it, and the anonymous listener inside the class can still read it.

The timing of the calls matters as well. hub_tab_layout is a synthetic accessor that needs the fragment's view, and addHubTab reads it too. I call the function only from onViewCreated, at the point where the tabs are built today, so the view exists just as it does now. The show event helper touches no view, which makes it safe to call from onHiddenChanged. There it stays inside the !hidden check, so hiding the fragment still logs nothing.

A test of this screen should pin down that hub_tab_layout holds two tabs after the view is created. Position 0 should carry the home label with its icon untouched, and position 1 the course label with a visible icon. It should also check that selecting position 1 starts the college activity, and that one show event is logged on creation and one more on each unhide. All of these hold for the present code too, so the same test can guard both versions.

@@ -30,7 +30,7 @@
 import kotlinx.android.synthetic.main.ever_hub_content_fragment.*
 
 class EverHubContentFragment : BaseFragment() {
-    // Only the listener's non-course branch writes this, so it never holds position 1.
+    // Only the listener's non-course branch writes this, so it never holds COURSE_TAB.
     private var currentTab: Int = DEFAULT_TAB
 
     override fun onCreateView(
@@ -46,39 +46,16 @@
         if (!hidden) {
             // This fires only on hide and show changes; the first display is logged in
             // onViewCreated instead.
-            Tracker.trackEvent("discover", "shitang", "show_shitang",null)
+            trackHubShown()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Added first, so it is position 0, a text-only tab.
-        hub_tab_layout.addTab(
-                hub_tab_layout.newTab()
-                .setCustomView(LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item,hub_tab_layout,false)
-                        .apply {
-                            findViewById<TextView>(R.id.tab_name).apply {
-                                setText(R.string.main_tab_home)
-                            }
-                        })
-        )
-
-        // Added second, so it is position 1, the one the selection listener checks; its icon is
-        // hidden in the shared item layout until shown here.
-        hub_tab_layout.addTab(
-            hub_tab_layout.newTab()
-                .setCustomView(LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item,hub_tab_layout,false)
-                    .apply {
-                        findViewById<ImageView>(R.id.tab_icon).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.college_icon)
-                        }
-                        findViewById<TextView>(R.id.tab_name).apply {
-                            setText(R.string.course)
-                        }
-                    })
-        )
+        // The order of these calls fixes the positions: home is DEFAULT_TAB, course is COURSE_TAB.
+        addHubTab(R.string.main_tab_home)
+        addHubTab(R.string.course, R.drawable.college_icon)
 
         val options: RequestOptions = RequestOptions().placeholder(R.drawable.ic_list_avatar)
         val userImg = view.findViewById<ImageView>(R.id.user_img)
@@ -96,9 +73,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 is the course tab, which starts the activity rather than being
-                // recorded.
-                if(tab != null && tab.position == 1) {
+                // The course tab starts the activity rather than being recorded.
+                if(tab != null && tab.position == COURSE_TAB) {
                     EverHubCollegeActivity.Launcher.start(requireActivity(),"home")
                     val properties: HashMap<String, String> = HashMap()
                     properties["userid"] = "${account.info().userId}"
@@ -133,11 +109,32 @@
 
 
         everhub_search.setOnClickListener(DispatchingClickListener(this, 3))
+        trackHubShown()
+    }
+
+    /** Appends a tab; its icon stays as the shared item layout has it unless [iconRes] is given. */
+    private fun addHubTab(textRes: Int, iconRes: Int? = null) {
+        val tabView = LayoutInflater.from(context)
+            .inflate(R.layout.everhub_tab_indicator_item, hub_tab_layout, false)
+        tabView.findViewById<TextView>(R.id.tab_name).setText(textRes)
+        if (iconRes != null) {
+            tabView.findViewById<ImageView>(R.id.tab_icon).apply {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
+            }
+        }
+        hub_tab_layout.addTab(hub_tab_layout.newTab().setCustomView(tabView))
+    }
+
+    private fun trackHubShown() {
         Tracker.trackEvent("discover", "shitang", "show_shitang",null)
     }
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        // Follows from the order of the addHubTab calls in onViewCreated.
+        private const val COURSE_TAB = 1
 
         /** The tab the user was last on, to select again once the hub comes back. */
         @JvmStatic
